The search rules screen always shows the same block of help: first the four filter options, then the wildcard syntax table. The toolbar title only says "搜索语法", and someone who opens the screen just to check a pattern such as a*b*c has to read past the filter explanation first. Callers should be able to open the screen showing only the syntax part. Opening it the usual way must show exactly the text it shows today. The header comment also claims the screen reads no input, and it needs to stay accurate.

Today `initView` passes one long string literal to `getBinding().ruleText.setText`. That string holds two sections. The first is "筛选说明：", followed by four numbered lines about the filters and a blank line. The second is "搜索语法说明：", followed by the pattern table from "abc" through "a*b*c.jpg". The only way to open the screen is `start(Activity)`, which uses `ActivityStarter` to target the class and passes nothing along. `onBundleReady` is empty, so the screen cannot be asked for anything other than the full text. The header comment says as much: it reads no input.

The gap is that the filter part and the syntax part are fused into one literal. No caller can get just the syntax table, even though the toolbar title set in `initListener` is "搜索语法" and the entry point is a search tip icon. A caller that wants only the syntax needs a way to ask for it, and the screen needs the two sections held separately so it can pick between them.

My first step is to split the literal into two private constants. `FILTER_HELP` holds the filter section up to and including the trailing newline after "4.文件分类：在选定的目录下的分类文件". `SYNTAX_HELP` holds everything from "搜索语法说明：" to the end. The original text has "\n\n" between the sections, so `FILTER_HELP + "\n" + SYNTAX_HELP` rebuilds it character for character. The column padding inside the syntax table has to be copied exactly, because alignment is the only thing that lines the descriptions up in the TextView. That padding is 11 spaces after "abc", 6 after "abc.jpg", and so on.

Next comes an overload, `start(Activity activity, boolean syntaxOnly)`. When the flag is false it simply calls the existing `start(activity)`. That way the default path still goes through `ActivityStarter` and keeps whatever that helper does. When the flag is true it builds a plain `Intent` for this class, puts a boolean extra under a private key, and calls `activity.startActivity`. I use the platform `Intent` here and not `ActivityStarter` because the only calls of that helper I can rely on are `from`, `to` and `start`. Guessing at an extras method on it would be inventing API. The new import of `android.content.Intent` is the only extra dependency.

On the receiving side, I could read the extra in `onBundleReady` into a field. But then the text would depend on `onBundleReady` running before `initView` inside `XActivity`. That is probably true, but it still has to be checked, and nothing here guarantees it. Reading `getIntent().getBooleanExtra(EXTRA_SYNTAX_ONLY, false)` directly inside `initView` removes that ordering question and needs no field. `onBundleReady` can stay empty. The default value of false means an intent without the extra, which covers every launch through the old `start(Activity)`, takes the full-text branch.

Here are two examples. Through `start(activity)` or `start(activity, false)`, the TextView gets `FILTER_HELP + "\n" + SYNTAX_HELP`. That begins "筛选说明：\n1.全部文件：主目录下的所有文件\n", has a blank line after the fourth filter line, and ends "a*b*c.jpg   以a开头，中间带b，以c结尾的jpg格式\n", identical to today. Through `start(activity, true)`, the TextView gets only `SYNTAX_HELP`. It begins "搜索语法说明：\nabc           以abc开头，或者以abc结尾\n" and ends with that same jpg line, with no filter lines and no leading blank line.

The toolbar setup in `initListener` stays as it is. The title "搜索语法" already fits both modes, and the back button still calls `finish()`. SearchActivity keeps calling the one-argument `start`, so its behaviour and the test that asserts the next activity is a `SearchRuleActivity` are unaffected. Since the test already checks the activity type, a natural follow-up is a test that opens the screen with the flag set and checks the rule text starts with "搜索语法说明：". Another would open it with the flag unset and check the text starts with "筛选说明：" and contains "\n\n搜索语法说明：".

Two comments have to change with the code. The file header's "it reads no input" becomes false, so it should say the screen can optionally be opened with only the syntax part. The comment in `initView` says the help text is "this string". It should now point at the two constants and mention that the filter part is skipped in syntax-only mode. The example about a*b*c in that comment stays true.

There are a few edge cases. The extra key is private, so no outside code refers to it by name, and its exact spelling carries no meaning beyond this class. If the activity is recreated, for example on rotation, `getIntent()` still returns the launching intent, so the chosen mode survives. Nothing is stored or sent anywhere, so no saved state or server contract is touched.

@@ -1,11 +1,12 @@
 /*
  * Shows fixed help text on the search filters and the wildcard syntax, under a blue toolbar whose
- * back button closes the screen. SearchActivity opens it from its search tip icon, and it reads no
- * input.
+ * back button closes the screen. SearchActivity opens it from its search tip icon. By default both
+ * the filter help and the syntax help are shown; a caller can instead ask for the syntax part only.
  */
 package com.gardetia.cloud.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -21,10 +22,31 @@
 
 public class SearchRuleActivity extends XActivity<RuleBaseBinding> {
 
+    private static final String EXTRA_SYNTAX_ONLY = "syntax_only";
+
+    private static final String FILTER_HELP = "筛选说明：\n1.全部文件：主目录下的所有文件\n" +
+            "2.当前页面：当前页面上的文件\n3.子目录：当前目录下的所有文件\n4.文件分类：在选定的目录下的分类文件\n";
+
+    private static final String SYNTAX_HELP = "搜索语法说明：\nabc           以abc开头，或者以abc结尾\nabc.jpg      以abc开头，或者以abc结尾的jpg格式\n" +
+            ".jpg           jpg格式\n" +
+            "a*             以a开头\n*a             以a结尾\n*a*           包含a\n" +
+            "a*b*c        以a开头，中间带b，以c结尾\n" +
+            "a*b*c.jpg   以a开头，中间带b，以c结尾的jpg格式\n";
+
     public static void start(Activity activity) {
         final ActivityStarter starter = ActivityStarter.from(activity);
         starter.to(SearchRuleActivity.class);
         starter.start();
+    }
+
+    public static void start(Activity activity, boolean syntaxOnly) {
+        if (!syntaxOnly) {
+            start(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, SearchRuleActivity.class);
+        intent.putExtra(EXTRA_SYNTAX_ONLY, true);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -39,16 +61,12 @@
 
     @Override
     public void initView() {
-        // The help text is hard-coded, so any change to the search syntax means editing this
-        // string. Each line pairs a pattern with its meaning; for example, a*b*c means starting
-        // with a, containing b and ending with c.
-        getBinding().ruleText.setText("筛选说明：\n1.全部文件：主目录下的所有文件\n" +
-                "2.当前页面：当前页面上的文件\n3.子目录：当前目录下的所有文件\n4.文件分类：在选定的目录下的分类文件\n\n" +
-                "搜索语法说明：\nabc           以abc开头，或者以abc结尾\nabc.jpg      以abc开头，或者以abc结尾的jpg格式\n" +
-                ".jpg           jpg格式\n" +
-                "a*             以a开头\n*a             以a结尾\n*a*           包含a\n" +
-                "a*b*c        以a开头，中间带b，以c结尾\n" +
-                "a*b*c.jpg   以a开头，中间带b，以c结尾的jpg格式\n");
+        // The help text is hard-coded in FILTER_HELP and SYNTAX_HELP, so any change to the search
+        // syntax means editing those strings. Each syntax line pairs a pattern with its meaning; for
+        // example, a*b*c means starting with a, containing b and ending with c. When the screen is
+        // opened for the syntax only, the filter part is left out.
+        boolean syntaxOnly = getIntent().getBooleanExtra(EXTRA_SYNTAX_ONLY, false);
+        getBinding().ruleText.setText(syntaxOnly ? SYNTAX_HELP : FILTER_HELP + "\n" + SYNTAX_HELP);
     }
 
     @Override
